The profile edit screen throws away unsaved edits without warning. If someone changes their nickname, height, weight, birthday or address and then taps the title bar's back button or presses the system back key, the screen simply closes and the changes are lost.

Leaving should first check whether the form differs from the profile as last loaded from the server. If it does, the user should see which fields changed and choose to save and leave, leave without saving, or stay. If nothing changed, leaving should work exactly as it does now.

Right now the title bar callback handles `LeftimgBtn` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does, which is probably the platform default of finishing. Neither path looks at the form. Anything typed into `etNickname`, `etHeigh` or `etWeigh` is gone the moment the user backs out, and so is a birthday shown in `tvBirthday` or an address held in `strAddress`. Nothing reaches the server unless the user has already pressed the save button.

The root cause is that the activity keeps no record of what the form showed after the last load. `updateUserInf` writes the server values into the views and keeps only the raw `mUserInf` bean, not what the views display. Without a baseline there is nothing to compare against, so "has the user changed anything?" cannot be answered. The first thing I need is a snapshot, taken at the end of `updateUserInf`, of exactly what the form shows once the server data has been applied.

I snapshot the displayed strings rather than the `mUserInf` fields. `updateUserInf` passes `u_height` and `u_weight` straight to `setText`, and the birthday goes through date parsing and formatting, with today's date used when parsing fails. Comparing raw bean fields against view text would report false changes. Examples are a null height that shows as an empty field, or a missing birthday that shows as today's date. Reading the views back right after they are filled gives a baseline in the same form that the later comparison uses.

The values are the texts of `etNickname`, `etHeigh`, `etWeigh` and `tvBirthday`, plus `strAddress`. The address needs to be a field value rather than a view text. The city picker probably writes both `strAddress` and `etAddress`, but `strAddress` is what the save reads. The comparison uses `TextUtils.equals`, which is null-safe. That matters because the picker result probably comes from `getStringExtra`, which can return null.

I compare exact strings without trimming. Trailing spaces in a nickname would be sent as they are by the save, so they count as a real change. The birthday is compared by its formatted text, not by the `Date` object. The date picker probably edits `dateBirthday` in place, so the object itself cannot serve as a baseline, and the text captures what the user sees. Picking the same date again, or picking the same city again, leaves the text unchanged and correctly reports no change.

I also want the prompt to say what changed. A bare "discard changes?" is less useful when the trigger might be a field the user forgot they touched. So the comparison produces a list of field labels, 昵称, 生日, 身高, 体重 and 地址, in form order. An empty list means the form is clean. That single helper serves both the clean-exit check and the message text, so the two cannot disagree.

Both exits share one entry point that decides whether to prompt. If the list is empty it finishes at once. Otherwise it builds a message from the labels joined with "、" and shows an `AlertDialog` with three buttons. This follows the builder style `startRestart` already uses. "保存" saves and then leaves, "不保存" finishes without saving, and "取消" only dismisses the dialog.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed. Calling `finish()` directly there would skip any behaviour the base activity may add to back handling. Keeping `super` for the clean case means that case behaves exactly as it does today.

The save-and-leave choice is the part that touches existing flow. `doModifyUserInf`'s success branch currently calls `doQueryUserInf()`, which opens another progress dialog and reloads the form. If the user asked to leave, reloading and then finishing would start a request whose result nobody wants and could update views on a finishing activity. So I add a `finishAfterSave` flag that the prompt sets before calling `doModifyUserInf`.

The callback copies the flag into a local and clears the field straight after `cancelDialog()`, so every outcome resets it. On success with the flag set it calls `finish()` and returns without reloading. On failure the flag is already cleared, the existing toast shows `msg`, and the user stays on the screen with their edits. A later save from the button then goes through the normal reload path instead of unexpectedly closing the screen. The comment about success reloading the profile has to reflect this exception, and so does the class header that says a query runs after every successful save.

I considered disabling the back paths while a save is in flight, or asking only when the save button has never been pressed. I chose neither. The first is the progress dialog's job, not this feature's. The second is wrong, because the reload after a normal save calls `updateUserInf` again, which re-snapshots, so a saved form is clean by construction.

Edge cases: if the initial query fails, `updateUserInf` never runs and the baseline stays at the empty strings the fields start with. The form is also empty, so backing out without typing does not prompt. Typing something and backing out does prompt, which is right since that input would otherwise be lost. A birthday that failed to parse shows today's date in both the baseline and the form, so it does not count as a change. Logging out through the right title button is unaffected.

A worked example: the profile loads with height "170" and the user types "175" and presses back. Today the activity closes and 175 is lost. With the new code the list is ["身高"] and the dialog reads "以下信息尚未保存：身高\n是否保存后再离开？". Choosing 保存 sends height "175" and closes the screen once the server returns 1000. In a second case the user opens the date picker but confirms the same day. `tvBirthday` shows the same text as before, the list is empty, and back exits immediately as it does now.

A test should pin down several things. Back with an untouched form finishes without a dialog. Changing one field lists exactly that label. Changing the address through an OK picker result lists 地址. Save-and-leave finishes on a 1000 result and does not issue a second user-info query. A failed save keeps the activity open, and a later button save reloads the profile rather than closing the screen. The change needs `ArrayList` and `List` imports for the label list.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's profile, shows it for editing and sends changes back through UserManager. A
  * query runs on create and again after each successful save, so the form always reflects what the
- * server returns. Birthday and address come from a date picker and from CitySelectActivity and are
- * kept in fields that doModifyUserInf reads. A progress dialog wraps each request. The title bar's
+ * server returns; a save started from the leave prompt closes the screen instead. Leaving through
+ * the title bar's back button or the system back key compares the form with the last loaded
+ * values and, when something differs, asks whether to save, discard or stay. Birthday and address
+ * come from a date picker and from CitySelectActivity and are kept in fields that doModifyUserInf
+ * reads. A progress dialog wraps each request. The title bar's
  * right button logs out by clearing stored user data and relaunching the app. Touches outside a
  * focused EditText hide the soft keyboard, and a global layout listener scrolls the root view to
  * keep the save button visible above the keyboard.
@@ -44,7 +47,9 @@
 import com.prinoro.smart.main.BaseActivity;
 import com.prinoro.smart.main.OcuHealthApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *     用户修改信息模块
@@ -79,6 +84,18 @@
     Date dateBirthday, dateDieasesDay;
 
     ProgressUtil mProgressDialog;
+
+    /**
+     * Form contents as shown right after the last profile load; leaving the screen compares the
+     * current form against them to find unsaved changes.
+     */
+    String savedNickname = "", savedBirthday = "", savedHeight = "", savedWeight = "", savedAddress = "";
+
+    /**
+     * Set when the user chooses to save from the leave prompt, so a successful save closes the
+     * screen instead of reloading the profile.
+     */
+    boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,7 @@
             public void OnClickResultCallback(CustomTitlebar.ButtonType btnType, View v) {
                 switch (btnType) {
                     case LeftimgBtn:
-                        finish();
+                        confirmLeave();
 
                         break;
 
@@ -199,6 +216,84 @@
         updateSex(mUserInf.u_sex);
         etHeigh.setText(mUserInf.u_height);
         etWeigh.setText(mUserInf.u_weight);
+        rememberSavedForm();
+    }
+
+    /**
+     * 记录服务器返回的信息在表单中的显示内容，作为判断是否有未保存修改的基准
+     */
+    private void rememberSavedForm() {
+        savedNickname = etNickname.getText().toString();
+        savedBirthday = tvBirthday.getText().toString();
+        savedHeight = etHeigh.getText().toString();
+        savedWeight = etWeigh.getText().toString();
+        savedAddress = strAddress;
+    }
+
+    /**
+     * 列出与上次加载内容不同的字段名称，没有修改时返回空列表
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!TextUtils.equals(savedNickname, etNickname.getText().toString())) {
+            changed.add("昵称");
+        }
+        if (!TextUtils.equals(savedBirthday, tvBirthday.getText().toString())) {
+            changed.add("生日");
+        }
+        if (!TextUtils.equals(savedHeight, etHeigh.getText().toString())) {
+            changed.add("身高");
+        }
+        if (!TextUtils.equals(savedWeight, etWeigh.getText().toString())) {
+            changed.add("体重");
+        }
+        if (!TextUtils.equals(savedAddress, strAddress)) {
+            changed.add("地址");
+        }
+        return changed;
+    }
+
+    /**
+     * 离开页面前检查未保存的修改，有修改时询问是否保存
+     */
+    private void confirmLeave() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("以下信息尚未保存：" + names + "\n是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAfterSave = true;
+                        doModifyUserInf();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void updateBirthday(Date date) {
@@ -358,9 +453,18 @@
             @Override
             public void onCallback(int ret, String msg, PUserInf data) {
                 cancelDialog();
+                // The flag is cleared on every result, so a failed save keeps the screen open and
+                // a later save from the button reloads as usual.
+                boolean leave = finishAfterSave;
+                finishAfterSave = false;
                 if (ret == 1000) {
-                    // Success reloads the profile, which opens a new progress dialog after the one
-                    // closed above.
+                    if (leave) {
+                        // Saved from the leave prompt: close instead of reloading the profile.
+                        finish();
+                        return;
+                    }
+                    // Otherwise success reloads the profile, which opens a new progress dialog
+                    // after the one closed above.
                     doQueryUserInf();
                 } else if (ret == -1101) {
                     ToastUtils.showShortToast(UserEditActivity.this, msg);
@@ -397,6 +501,16 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，否则按默认方式返回
+        if (getChangedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
         }
     }
 
